Switching users in a running session leaves the previous user's settings behind. Values the first user stored in their env.plist stay in the environment after another user is initialized, unless the second user happens to store the same keys. So the first user's public id, for example, still answers for the second. There is also no way to let go of the current user without `reset`, which wipes the application folders as well. The user's values should be kept apart from the application's. Selecting another user, or releasing the current one, should drop them cleanly. Application-level values must stay.

Today `Env` keeps everything in one static `values` map. `initialize` puts the application and users folders there. `initializeUser` puts the user's folder keys there too, then pours in everything from the user's env.plist with `values.putAll(userValues.getDataStore())`. `set` writes to the same map and, once a user is initialized, also to the `PropertyList`. Nothing records which keys belong to the user and which to the application. That is why nothing can undo a user without clearing everything.

The folder keys are not the problem when users switch. Each call to `initializeUser` overwrites `com.caltavel.user.home`, the six `USER_FOLDERS` keys, the properties home, the database path and `JXTA_PRESENCE_DATA`. The keys that come from env.plist are the problem. The login flow stores `com.caltavel.security.login.auto` and `com.caltavel.user.public.id` through `set`. Say user a@x has both in env.plist and the session then initializes b@y, whose env.plist is empty. Today `Env.get("com.caltavel.user.public.id")` still returns a's id, and `getBoolean` on the auto-login key still returns a's true. Under the new code the first gives null and the second false, because nothing of b's sets them. Switching back to a@x reads a's env.plist again, so both come back.

I want two layers. `values` stays the application's map, holding what `initialize` sets and what `set` stores while no user is initialized. A new `userEnv` map holds the current user's computed folders and the contents of env.plist. `get` looks in `userEnv` first and falls back to `values`. That reproduces today's precedence: before, the plist data was written over whatever was in `values`, so a user value won over an application value with the same key. Checking `containsKey` rather than a null result keeps that precedence exact even if a plist holds a key whose value is null.

Another approach would be to keep the single map and remember the user's key set, then remove those keys on a switch. But a user key can shadow an application key, for instance one set before login. Removing it would lose the application value for good, and restoring it would mean keeping a copy anyway. Two maps express the layering directly and need no bookkeeping beyond clearing one of them.

Dropping the user becomes its own public method, `releaseUser`. It clears `userEnv`, nulls `userValues`, and forgets the e-mail. `initializeUser` calls it first. That matters for ordering, because `initializeUser` immediately reads `com.caltavel.users.home` through `get`. After the release that read can only come from the application layer, so a stale user setting can no longer redirect where the next profile is made. `reset` now clears `values` and delegates the user half to `releaseUser`. Callers that reset the whole environment, such as the terminal, still get an empty environment with no user. I also keep the current e-mail and offer `getUser`, so code can ask whether a user is initialized without probing a folder key. `releaseUser` logs the e-mail it lets go of, mirroring the log line `initialize` writes for the application home.

`set` changes shape. With a user initialized, the value goes into `userEnv` and into the `PropertyList`, which persists it as before. With none, it goes into `values` only. Previously a user-time `set` also wrote into the shared map. Under the layering it must not, or it would survive the user's release, which is the very leak I am removing. Within one user's session the observable result of `get` after `set` is identical. The auto-login key the registration service sets right after `initializeUser` lands in `userEnv` and env.plist, and reads back the same.

Inside `initializeUser`, every put of a computed folder now targets `userEnv`. The follow-on lookups still go through `get`. The database path reads `com.caltavel.data.home` from the user layer it has just been written to. `PropertyList.forUser()` probably resolves the profiles folder through `Env.get` as well, so it finds the new user's folder the same way it did before. The profile block itself, the `first` check and the plist file name stay untouched, so nothing about the stored formats changes. env.plist is read and written exactly as before. The e-mail is remembered only after the plist has been loaded, so a failure part way leaves no user reported as current.

`getValues` has to show both layers. I build a `TreeMap` from `values`, put `userEnv` over it, and print that. For a single user this gives the same sorted text as today's merged map, including the user value winning on a shared key. The terminal's dump of the environment therefore reads as it always has.

There are a few edge cases. Calling `releaseUser` with no user is harmless: it clears an empty map and logs nothing. Calling `initializeUser` twice with the same e-mail rebuilds the same values from disk, which matches the old behaviour. A value set before any user exists is application-wide and stays visible to every user, unless a user's plist overrides it for that user only. Keys a user stores that look application-level, like the app home, shadow it only while that user is current. Today they overwrite it for the rest of the session. `getBoolean` needs no change since it goes through `get`.

The class comment currently says only that what `set` stores once a user is initialized is kept in env.plist. I extend it to say the user's values are kept apart from the application's and dropped by a new `initializeUser` or by `releaseUser`. The `initializeUser` comment gains a sentence about dropping the previous user, and `get` and `set` get comments describing the layering. The callers keep compiling and keep their results. `initialize`, `initializeUser`, `get`, `getBoolean`, both `set` overloads, `reset`, `getValues` and the separator helper keep their signatures.

A test should initialize a temporary application root, initialize one user, set a key, and initialize a second user. It should then assert that `get` returns null for that key and that `getUser` names the second e-mail. Switching back to the first user should show the value again, read from env.plist. A second case should set a key before any user and assert it survives `initializeUser` and `releaseUser`. It should also assert that `releaseUser` leaves `com.caltavel.app.home` in place while `com.caltavel.user.home` becomes null. A last check should confirm that `reset` still clears both layers.

@@ -18,14 +18,19 @@
  * peers/ and profiles/). Folder values end with a separator. com.caltavel.data.database is
  * data/default.odb and JXTA_PRESENCE_DATA is presence.properties in the user's folder. What set
  * stores, once a user is initialized, is kept in the user's env.plist and read back by
- * initializeUser.
+ * initializeUser. The user's values are kept apart from the application's: initializing another
+ * user, or releaseUser, drops them, while what set stores with no user stays for every user.
  */
 public class Env {
 	private static transient Logger LOG = Logger.getLogger(Env.class);
 	private static final String[] USER_FOLDERS = { "data", "documents", "library", "templates", "temp", "peers" };
 
+	/** The application's values: the folders set by initialize and what set stores with no user. */
 	private static Map values = new HashMap();
+	/** The current user's values: the folders set by initializeUser and the user's env.plist. */
+	private static Map userEnv = new HashMap();
 	private static PropertyList userValues;
+	private static String userEmail;
 
 	/**
 	 * homeDir and appDirName null mean the folder Caltavel in the working directory.
@@ -41,26 +46,29 @@
 
 	/**
 	 * Selects the profile of the user with this e-mail, making it when it is new. A new profile's
-	 * uistore.plist gets the name, and is the default profile when it is the first.
+	 * uistore.plist gets the name, and is the default profile when it is the first. The values of
+	 * the user selected before are dropped first, as by releaseUser.
 	 */
 	public static synchronized void initializeUser(String email) {
+		releaseUser();
 		File users = new File(get("com.caltavel.users.home"));
 		boolean first = users.list().length == 0;
 		File home = new File(users, email);
-		values.put("com.caltavel.user.home", folder(home));
+		userEnv.put("com.caltavel.user.home", folder(home));
 		for (int i = 0; i < USER_FOLDERS.length; i++) {
-			values.put("com.caltavel." + USER_FOLDERS[i] + ".home", folder(new File(home, USER_FOLDERS[i])));
+			userEnv.put("com.caltavel." + USER_FOLDERS[i] + ".home", folder(new File(home, USER_FOLDERS[i])));
 		}
-		values.put("com.caltavel.user.properties.home", folder(new File(home, "profiles")));
-		values.put("com.caltavel.data.database", new File(get("com.caltavel.data.home"), "default.odb").getPath());
-		values.put("JXTA_PRESENCE_DATA", new File(home, "presence.properties").getAbsolutePath());
+		userEnv.put("com.caltavel.user.properties.home", folder(new File(home, "profiles")));
+		userEnv.put("com.caltavel.data.database", new File(get("com.caltavel.data.home"), "default.odb").getPath());
+		userEnv.put("JXTA_PRESENCE_DATA", new File(home, "presence.properties").getAbsolutePath());
 		PropertyList profile = PropertyList.forUser();
 		if (profile.get("name", "").length() == 0) {
 			profile.put("default", first);
 			profile.put("name", email);
 		}
 		userValues = new PropertyList(new File(home, "env.plist"));
-		values.putAll(userValues.getDataStore());
+		userEnv.putAll(userValues.getDataStore());
+		userEmail = email;
 	}
 
 	private static String folder(File f) {
@@ -68,8 +76,29 @@
 		return f.getAbsolutePath() + File.separator;
 	}
 
-	/** The value, or null when it is not set. */
+	/**
+	 * Drops the current user's values, leaving those of the application. What the user stored
+	 * stays in the user's env.plist for the next initializeUser with the same e-mail.
+	 */
+	public static synchronized void releaseUser() {
+		if (userEmail != null) {
+			LOG.info("Releasing user: " + userEmail);
+		}
+		userEnv.clear();
+		userValues = null;
+		userEmail = null;
+	}
+
+	/** The e-mail of the current user, or null when no user is initialized. */
+	public static synchronized String getUser() {
+		return userEmail;
+	}
+
+	/** The value, or null when it is not set. The current user's value comes before the application's. */
 	public static synchronized String get(String key) {
+		if (userEnv.containsKey(key)) {
+			return (String) userEnv.get(key);
+		}
 		return (String) values.get(key);
 	}
 
@@ -77,11 +106,16 @@
 		return Boolean.parseBoolean(get(key));
 	}
 
-	/** Sets the value, and keeps it for the current user when one is initialized. */
+	/**
+	 * Sets the value. With a user initialized it is the user's, kept in the user's env.plist;
+	 * with none it is the application's, shared by every user until reset.
+	 */
 	public static synchronized void set(String key, String value) {
-		values.put(key, value);
 		if (userValues != null) {
+			userEnv.put(key, value);
 			userValues.put(key, value);
+		} else {
+			values.put(key, value);
 		}
 	}
 
@@ -91,12 +125,14 @@
 
 	public static synchronized void reset() {
 		values.clear();
-		userValues = null;
+		releaseUser();
 	}
 
 	public static synchronized String getValues() {
 		StringBuffer sb = new StringBuffer();
-		for (Iterator i = new TreeMap(values).entrySet().iterator(); i.hasNext();) {
+		Map all = new TreeMap(values);
+		all.putAll(userEnv);
+		for (Iterator i = all.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
 		}
